The sleep-aid music list offers pull-to-refresh, but pulling down never reloads anything: no refresh handler exists, and the code that would finish a refresh is never reached. Also, when the fragment instance is kept and only its view is rebuilt (for example when paging away and back in the sleep-aid screen), the fresh list resumes from the page counter of the old one. It then shows a later page as if it were the first, so the stored play and selection positions point at the wrong tracks.

Pull-to-refresh should reload the list from the first page. A rebuilt view should always start at page one. A failed refresh should leave the current list untouched.

Today the list is loaded in one direction only. `initView` finds the `RefreshLayout`, turns refresh on with `setEnableRefresh(true)`, fires `getMusicData(page, refreshLayout, true, 20)` and registers a load-more listener that increments `page` before each request. No refresh listener is ever registered. A pull-down gesture therefore never asks the server for anything. Every call passes `isLoadMore` as true, so the `else refreshlayout.finishRefresh()` branches in both callbacks are dead code. The user sees a refresh affordance that cannot bring in new tracks.

The second problem is the `page` field. It is initialised to 1 only when the fragment object is constructed. The activity adds a single `new MusicSleepAidFragment()` to its fragment list, which is very probably a pager adapter. Such adapters commonly keep the fragment instance and only destroy and recreate its view. When that happens, `onCreateView` runs again. `initList` builds a brand new empty `list` and adapter, but `initView` requests `page` as it was left by the old view.

Say three pages had been loaded and `page` is 3. The rebuilt view requests page 3 into an empty list. Its first record gets `setIndex(0)` because the index comes from `list.size()`. Page 1 is then never shown. The re-apply loop marks row `App.zhumianquPlayIndex` and row `App.zhumianquSelectIndex` as playing or selected, and those rows are now different tracks than the ones the user chose. With `zhumianquPlayIndex` of 2, the third track of page 3 shows the play state instead of the third track of page 1.

For the rebuilt view, the fix is to set `page` back to 1 right before the initial request in `initView`. I keep that initial request as a load-more call into the empty list, exactly as today. Its failure path then still steps the field back, to 0, so the next load-more retries page 1. That is the behaviour the current code already has for a failed first load.

For the refresh, I register an `OnRefreshListener` that calls `getMusicData(1, refreshlayout, false, 20)`. The choice I weigh is whether the listener should reset `page` to 1 up front, like the load-more listener increments it up front. If it did, a failed refresh would leave `page` at 1 while the list still held three pages. The next load-more would then fetch page 2 and append it after item 60, duplicating tracks and skewing indexes. So the refresh leaves the field alone and passes the literal 1. The field and the list change only once the first page has actually arrived.

In `requestSuccessBack`, when `isLoadMore` is false, the list is cleared before the records are appended and the field is set to the requested page, which is 1. The existing append loop then assigns indexes from 0 again, since `list.size()` is 0 after the clear. The re-apply loop afterwards marks the stored play and selection positions on the fresh beans, and `notifyDataSetChanged` redraws everything. The clear sits after the indicator is finished, so an empty first page still stops the spinner and simply empties the list.

The failure callback needs one adjustment. `MusicSleepAidFragment.this.page = page - 1` is correct only for load-more, where the listener had already incremented the field. For a refresh it would set the field to 0 and throw away the real position in a list that stays on screen. So that assignment moves under `if (isLoadMore)`. A failed refresh then only finishes the refresh indicator, which that branch already does, and dismisses the dialog.

With these changes, suppose three pages are loaded and the user pulls down. Page 1 is requested. On success the 60 rows are replaced by 20 with indexes 0 to 19, `page` becomes 1, and the next load-more asks for page 2. On failure, the 60 rows and `page` of 3 stay, and the next load-more asks for page 4 as before. The rebuilt-view case now requests page 1 instead of page 3.

I also keep the comments honest. The field's Javadoc currently describes only the starting value of 1, the increment and the step back. It now also has to mention the reset when the view is built and the return to 1 after a successful refresh. The Javadoc on `getMusicData` says each page is appended, which is no longer true for a refresh. The failure comment needs to say the step back applies to load-more only. The one new import is the library's `OnRefreshListener`, next to the `OnLoadMoreListener` already used.

Overlapping refresh and load-more requests could race on `list`. The refresh layout probably does not start a load-more while a refresh is running, and that is worth checking. A test should cover three things: a successful refresh after several loaded pages leaves exactly the first page with indexes from 0 and makes the next load-more request page 2; a failed refresh leaves the list and the next requested page untouched; and recreating the view on a retained instance requests page 1.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vellenia.blelibrary.DeviceConnectedBus;
 import com.vellenia.net.AbsRequestBack;
 import com.vellenia.net.bean.ReBean;
@@ -43,8 +44,9 @@
 
     private View view;
     /**
-     * Next page number to request; it starts at 1, is incremented before each load-more, and is
-     * stepped back when a request fails.
+     * Next page number to request; it is reset to 1 whenever the view is built, incremented
+     * before each load-more, stepped back when a load-more fails, and set back to 1 once a
+     * pull-to-refresh has replaced the list with the first page.
      */
     private int page = 1;
     private RecyclerView recyclerView;
@@ -173,9 +175,21 @@
         RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
 
+        // A retained fragment can get a new view while page still holds the last page of the old
+        // list; the new, empty list has to start again from the first page.
+        page = 1;
         // The first page is requested immediately with a page size of 20; the load-more listener
         // asks for later pages with the same size.
         getMusicData(page, refreshLayout, true, 20);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The first page is fetched again; page and list are only replaced once it
+                // arrives, so a failed refresh keeps the pages already shown.
+                getMusicData(1, refreshlayout, false, 20);
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -189,8 +203,9 @@
     }
 
     /**
-     * Requests one page of tracks and appends it to list. The page parameter shadows the field,
-     * which is why the failure path writes through MusicSleepAidFragment.this.
+     * Requests one page of tracks and appends it to list, or replaces the list with it when
+     * isLoadMore is false. The page parameter shadows the field, which is why both callbacks
+     * write through MusicSleepAidFragment.this.
      */
     private void getMusicData(int page, final RefreshLayout refreshlayout, final boolean isLoadMore, int limit) {
         NetDataMusic netDataMusic = new NetDataMusic();
@@ -198,9 +213,12 @@
             @Override
             public void requestFailAlway(String errMsg) {
                 super.requestFailAlway(errMsg);
-                // Undoes the listener's increment so a retry asks for the same page: a failed
-                // request for page 3 sets the field to 2, and the next load-more requests 3 again.
-                MusicSleepAidFragment.this.page = page - 1;
+                // A failed load-more undoes the listener's increment so a retry asks for the same
+                // page: a failed request for page 3 sets the field to 2, and the next load-more
+                // requests 3 again. A failed refresh leaves the field and the list as they are.
+                if (isLoadMore) {
+                    MusicSleepAidFragment.this.page = page - 1;
+                }
                 if (refreshlayout != null) {
                     if (isLoadMore)
                         refreshlayout.finishLoadMore(false);//加载失败调用；
@@ -219,6 +237,13 @@
                         refreshlayout.finishLoadMore(true);//传入false表示加载失败
                     else
                         refreshlayout.finishRefresh();
+                }
+
+                // A refresh replaces the list: the old rows are dropped so the first page starts
+                // again at index 0, and the field goes back to 1 so the next load-more asks for 2.
+                if (!isLoadMore) {
+                    list.clear();
+                    MusicSleepAidFragment.this.page = page;
                 }
 
                 List<RecordsBean> records = ReBean.getPage(jsonElement, RecordsBean.class).getRecords();
